The add-to-cart popup can open with a color already chosen, for example when a cart line is being edited or when the user picked a color earlier. The product picture ignores that choice: it always opens on the first color in the list, so the user can read "Blue" next to a red item.

The popup should open on the picture of the color that is preselected, and on the first color when none is. The image URL reported on dismissal should also match the picture on screen, even if the user never taps a color.

When the popup opens, initContent goes over goodsDetail.style and, for the color style, looks up the picture of it.attrList?.firstOrNull() in mColorMap. This lookup happens before the second loop calls initAttr, and it is initAttr that writes the preselected values. The opening picture therefore cannot take the preselection into account. It is the first color's picture, whatever the grid ends up highlighting.

That matters because the popup often opens with a choice already made. The comment on AttrItemClick says that a tapped position is stored on the Style so that initAttr can restore it, and a cart line being edited brings its own color too. In both cases the grid and the text label follow the preselected color while the picture shows a different one. A tap on a color does update the picture, so the mismatch lasts only until the first tap. However, a user who opens the popup to change a size may never tap a color at all.

There is a second mismatch in the same place. The opening load passes realUrl to PictureUtil but does not write mCurUrl, which keeps the mDefaultUrl assigned from the gallery. The property comment describes mCurUrl as the URL of the image currently shown, handed to mHide on dismiss. This is true after a color tap, but at opening it holds only if the first color's picture happens to be the first gallery entry.

Take a gallery of (red, u1), (blue, u2) and a color list of red with style_id 3 and blue with style_id 4, where the preselection leaves mColorStyleId at 4. Under the present lines the key comes from red, so the picture is u1 and mCurUrl is u1, although blue is chosen. Under the new lines openingColor returns the blue entry, showColorImage finds u2 in mColorMap, and both the picture and mCurUrl are u2.

Now take the same colors with the gallery ordered (blue, u2), (red, u1) and red preselected. The present lines display u1, because red is the first color, but mCurUrl stays at u2, because that is the first gallery URL. With the new lines both are u1. A caller that passes mHide can notice this: it may receive a different URL than today when the user closes the popup without tapping a color. That is intended, since the value then describes what was really on screen.

I do the load in the second loop, directly after initAttr for the color style, and drop the first loop, which has no other job. By then mColorStyleId already holds the result of the preselection, so openingColor only has to find the entry with that id. The alternative is to keep the early loop and work out the preselected position there as well. That would repeat the selection rules in a second place, and the two copies could drift apart. Keeping the early load and adding a later one would also work, but it would request two pictures for the same view on every opening.

The lookup, the fallback, the mCurUrl assignment and the PictureUtil call go into one function, showColorImage, and AttrItemClick uses it too. The tap branch already contains exactly this sequence, so the tap behavior does not change: the mapped URL first, then mDefaultUrl if it is initialized, then an empty string. Sharing the function is also what keeps mCurUrl and the picture together, because neither can be set for a color without the other. It takes a nullable StyleAttr, so that a missing color goes through the same fallback.

The fallbacks at opening need some care. If the user cleared the color earlier, mColorStyleId should be 0, the value that means no color is selected, so no entry matches and openingColor returns the first color, which is the picture shown today. If attrList is null or empty, openingColor returns null and the default gallery picture is loaded, again as today. If the preselected color has no gallery entry, the popup shows mDefaultUrl, just as a tap on that color does. A product without a color style still triggers no load here, and its mCurUrl keeps the first gallery URL.

Callers need no adjustment. DialogFactory.kt builds AddcartDlgVC and calls initView with goodsDetail and vid, and neither the constructor nor that function changes. The comment about lower-casing with Locale.US moves to the remaining loop, since the check it explains is now made only there, and the comment on mCurUrl needs to say where its value comes from.

A test should pin the opening URL for four cases: a preselected second color, no earlier choice, a cleared color, and a preselected color missing from the gallery. Each case should check both the URL passed to the image loader and mCurUrl. One more case should dismiss the popup without any tap, using a gallery whose order differs from the color list, and check that mHide receives the URL of the displayed picture.

@@ -2,7 +2,8 @@
  * Drives a popup where the user picks a product's color, size and quantity, then either hands the
  * choice to a cart-edit callback or posts it to the add-to-cart endpoint. initView takes a given
  * GoodsDetail or fetches one by id. initContent then fills the binding, builds the two attribute
- * grids through initAttr and shows the popup centered over the activity content. Selection lives
+ * grids through initAttr, loads the picture of the preselected color and shows the popup centered
+ * over the activity content. Selection lives
  * in the mCurtColorValue/mColorStyleId and mCurSizeValue/mSizeStyleId pairs, written by
  * initAttrInit during setup and by AttrItemClick on taps; confirm is enabled only when both values
  * are non-empty. AddcartDlgClickEvent, bound to the layout, handles quantity steps, confirm and
@@ -109,7 +110,9 @@
      */
     var mGoodsAmount = 1
     /**
-     * URL of the image currently shown for the chosen color, handed to mHide on dismiss.
+     * URL of the image currently shown, handed to mHide on dismiss. initContent starts it at the
+     * first gallery URL, then showColorImage sets it together with the picture, both on opening
+     * and on every color tap.
      */
     var mCurUrl = ""
 
@@ -158,19 +161,6 @@
         }
         mBinding.module = goodsDetail.product
         val style = goodsDetail.style
-        if (style != null && !style.isEmpty()) {
-            style.forEach {
-                // Lower-casing with Locale.US matches "Color" or "COLOR" regardless of the device
-                // locale; the same check is used below.
-                if (it.attr_value.toLowerCase(Locale.US) == "color") {
-                    // Only the first color attribute picks the initial image. An empty attrList
-                    // falls back to the default image.
-                    val key = it.attrList?.firstOrNull()?.let { attr -> mColorMap[attr.attr_value] }
-                    val realUrl = key ?: if (::mDefaultUrl.isInitialized) mDefaultUrl else ""
-                    PictureUtil.loadImageDefault(mContext, UrlUtil.refactorUrl(realUrl), R.drawable.flash_sale_default, mBinding.add2cartGoodsImg)
-                }
-            }
-        }
 
         // The click handler is bound before the grids exist, so quantity and confirm buttons work
         // once the popup shows.
@@ -183,8 +173,13 @@
         // size style leaves mCurSizeValue empty on a fresh instance, keeping confirm disabled.
         if (style != null && !style.isEmpty()) {
             style.forEach {
+                // Lower-casing with Locale.US matches "Color" or "COLOR" regardless of the device
+                // locale; the size check below does the same.
                 if (it.attr_value.toLowerCase(Locale.US) == "color") {
                     initAttr(true, it, mBinding.add2cartColorRecyclerview)
+                    // Must follow initAttr, because openingColor reads the mColorStyleId that
+                    // initAttr writes.
+                    showColorImage(openingColor(it))
                 }
 
                 if (it.attr_value.toLowerCase(Locale.US) == "size") {
@@ -331,6 +326,26 @@
     }
 
     /**
+     * The color whose picture the popup opens on: the preselected one, or the first of the list
+     * when no color is selected. Null when attrList is null or empty.
+     */
+    private fun openingColor(style: Style): StyleAttr? {
+        val attrList = style.attrList ?: return null
+        return attrList.firstOrNull { it.style_id == mColorStyleId } ?: attrList.firstOrNull()
+    }
+
+    /**
+     * Shows the gallery picture of a color and records its URL in mCurUrl. A null color, or one
+     * without a gallery entry, falls back to mDefaultUrl, then to "".
+     */
+    private fun showColorImage(color: StyleAttr?) {
+        val key = color?.let { mColorMap[it.attr_value] }
+        val realUrl = key ?: if (::mDefaultUrl.isInitialized) mDefaultUrl else ""
+        mCurUrl = realUrl
+        PictureUtil.loadImageDefault(mContext, UrlUtil.refactorUrl(realUrl), R.drawable.flash_sale_default, mBinding.add2cartGoodsImg)
+    }
+
+    /**
      * needSelect true selects the tapped item and false clears that dimension. The position, or -1
      * on clear, is stored on the Style so initAttr can restore it. Picking a color swaps the image
      * to that color's mapped URL, falling back to mDefaultUrl, then to "". Clearing a size leaves
@@ -341,12 +356,9 @@
             if (t is StyleAttr) {
                 if (needSelect) {
                     if (isColor) {
-                        val key = mColorMap?.let { mColorMap[t.attr_value] } ?: null
-                        val realUrl = key ?: if (::mDefaultUrl.isInitialized) mDefaultUrl else ""
                         mColorStyleId = t.style_id
                         mCurtColorValue = t.value
-                        mCurUrl = realUrl
-                        PictureUtil.loadImageDefault(mContext, UrlUtil.refactorUrl(realUrl), R.drawable.flash_sale_default, mBinding.add2cartGoodsImg)
+                        showColorImage(t)
                     } else {
                         mSizeStyleId = t.style_id
                         mCurSizeValue = t.value
